When the signature dialog opens again for a talisman whose labels already hold content, every input starts from scratch. Round 1 shows only the generic saved user info, and round 2 always starts blank, so anything entered earlier has to be typed again. The dialog should show what is already stored on the label being edited. Fields the label leaves empty should behave as today.

In showEditDialog the inputs are first cleared. In round 1 they are then filled from FuPreferences.getSavedUserInfo. In round 2 the wish row is hidden and nothing is filled. The label being edited is never consulted, even though saveEditedLabel writes name, time, addr and wish onto mLingFu.userLabel or mLingFu.userLabel.next and persists them through OrderHelper.updateOrderLabel. The edit chain can open again for such a label. onLingFuTapped sends the user to the choice dialog whenever userLabel.name is empty after trimming. That happens whenever the name was left blank, including when the name input is hidden because labelName is empty and no saved user info fills it. The label's time, address and wish may already be stored, along with the whole second label. The user is then shown either the generic saved info or empty fields, and saving again overwrites the earlier values with whatever was retyped.

I want each round to fill its inputs from its own label, using the same i == 1 / i == 2 mapping that saveEditedLabel uses. A field is filled only when the stored value is non-empty, so the saved user info still shows through for fields the label never got. This runs after the existing round-1 prefill so that stored label content wins over the generic profile. I keep it inline next to the other prefill code rather than changing the saved-info format or writing the label back into preferences. That string is shared state read elsewhere, and rewriting it would change a stored format.

Two inputs must stay untouched. In round 2 the wish input is hidden, and today it saves an empty string for the second label. Filling it would silently carry a value the user cannot see, so the wish is only prefilled in round 1. Likewise, when the name input is hidden because labelName is empty, I do not fill it from the label. When a stored time is shown, I clear the Calendar tag left by the saved-info prefill. The displayed cyclical text cannot be turned back into a Calendar, and a stale tag would disagree with the text. Nothing here changes what saveEditedLabel reads, since it only uses the displayed text. The comment that says round 2 starts blank becomes false and needs mending.

Take a first label with an empty labelName, no saved user info, and a stored addr "Harbour Road" with wish "peace". Today round 1 opens with address and wish blank. With the change, address shows "Harbour Road" and wish shows "peace". Take a second label whose stored name is "Mei" and stored time is some cyclical date text. Today round 2 opens blank. With the change, the name and time inputs show those values and the hidden wish stays empty. For a label with nothing stored, both rounds look exactly as they do now.

A test should open round 1 on a label with stored addr and check that the address input shows it over the saved-info address. It should open round 2 on a next label with a stored wish and check that the wish input stays empty. It should also check that a label with only empty fields leaves the saved-info prefill intact.

@@ -161,7 +161,8 @@
 		timeTextView.setText(mLingFu.userLabel.labelTime);
 		addressTextView.setText(mLingFu.userLabel.labelAddr);
 		textView.setText(mLingFu.userLabel.lableWish);
-		// Inputs are cleared before prefilling so round 2 starts blank.
+		// Inputs are cleared before prefilling so round 2 starts blank unless its label already
+		// holds values.
 		nameEditText.setText("");
 		timeEditText.setText("");
 		addrEditText.setText("");
@@ -202,6 +203,31 @@
 			((ViewGroup)wishEditText.getParent()).setVisibility(View.GONE);
 			view.findViewById(R.id.fy_fu_qianming_wish_tip).setVisibility(View.GONE);
 		}
+		// Values already stored on this round's label win over the saved user info, so reopening
+		// the dialog shows what was entered before. A hidden name input is not filled from the
+		// label, nor is the round 2 wish, whose input is hidden.
+		UserLabel currentLabel = null;
+		if (i == 1) {
+			currentLabel = mLingFu.userLabel;
+		} else if (i == 2) {
+			currentLabel = mLingFu.userLabel.next;
+		}
+		if (currentLabel != null) {
+			if (!TextUtils.isEmpty(currentLabel.name) && nameEditText.getVisibility() == View.VISIBLE) {
+				nameEditText.setText(currentLabel.name);
+			}
+			if (!TextUtils.isEmpty(currentLabel.time)) {
+				timeEditText.setText(currentLabel.time);
+				// The stored text is cyclical and cannot be turned back into a Calendar.
+				timeEditText.setTag(null);
+			}
+			if (!TextUtils.isEmpty(currentLabel.addr)) {
+				addrEditText.setText(currentLabel.addr);
+			}
+			if (i == 1 && !TextUtils.isEmpty(currentLabel.wish)) {
+				wishEditText.setText(currentLabel.wish);
+			}
+		}
 		LunarDatePickerDialog.DatePickedListener pickedListener = new LunarDatePickerDialog.DatePickedListener() {
 			@Override
 			public void onDatePicked(LunarDatePicker view, int careerIndex, int year, int month, int day, int hour, String lunarTime) {
